Reading or extending the RECEIVER-COM-SPEC description is harder than it should be. One long method sets up the type and then registers every child, so related children are hard to find. Each of the four attributes also has its element name and its plural name typed out separately, so a slip in one can go unnoticed. Break the description into small, named groups of children, and make each attribute's plural name follow from its element name. The resulting parser description must stay exactly the same, including all XML names and the registration order.

The weakness here is one of structure. The buildInfo method creates a builder, sets up the type itself with its bases and subtypes, and then carries straight on into every child the type declares, ending in the return of builder.build(). The header comment says as much: bases, subtypes and every child are registered in one builder by one method. Someone looking for the out-of-range attributes or the transformation properties has to scroll through everything that comes before them.

The second weakness sits in the attribute registrations. Each of the four passes two adjacent string literals, the plural name and the element name. The comment above the first one states the rule that links them: the plural is the element name plus S. The code does not express that rule, it only happens to obey it four times over. HANDLE-OUT-OF-RANGE-STATUSS is the clearest case, because it looks like a typing mistake and invites a well-meant correction.

If one of those literals were mistyped, nothing in these lines would object. Both are plain strings, so the compiler accepts any pair. The mistake would probably surface only when a document containing that particular name is read or written, which is a long way from the place where it was made. That is reason enough to state the rule once and have all four plural names follow it.

I hold the four element names as private constants and add a PLURAL_SUFFIX constant with the value S. Each registration then passes the element name joined with the suffix, followed by the element name on its own. The argument positions stay as they are, and so do the flags, the value class and the parser around them. A wrong element name would now be wrong in both positions at once, which is easier to notice than a mismatch between the two.

Two inputs make this concrete. For the status attribute, the present lines pass HANDLE-OUT-OF-RANGE-STATUSS and HANDLE-OUT-OF-RANGE-STATUS. With the constants, the first argument is HANDLE-OUT-OF-RANGE-STATUS with S appended, which is again HANDLE-OUT-OF-RANGE-STATUSS, and the second is unchanged. For the sync counter, SYNC-COUNTER-INITS and SYNC-COUNTER-INIT come out the same way. The suffix must be appended blindly, with no special treatment for a name that already ends in S, and I say so in a comment beside it.

The two list containments are a different matter. COMPOSITE-NETWORK-REPRESENTATIONS and TRANSFORMATION-COM-SPEC-PROPSS are each passed as a single name, with no element name next to them to drift away from. Deriving them would mean introducing singular strings that the calls do not use. I leave those two literals alone and limit the rule to the attributes, where a pair really exists.

A helper that wraps the whole addAttribute call is the obvious alternative, since the arguments around the names look alike. I decide against it. Such a helper would have to repeat whatever type relationship addAttribute demands between the attribute info, the value class and the parser, and it would hide the two boolean flags that a reader may want to check per attribute. The names are the only part where one argument is determined by another, so they are the only part worth deriving.

For the structure, buildInfo keeps what concerns the type as a whole: the element name, the abstract flag, the bases and the two subtypes. After that it calls seven private methods, each taking the same builder, and returns the built description. Read from top to bottom, it becomes a short table of contents. The methods cover the composite network representations, the two references, the out-of-range attributes, the two MAX values, the network representation with its neighbour REPLACE-WITH, the sync counter, and finally the transformation properties together with the end-to-end protection flag.

The grouping is constrained by order. The children are registered in alphabetical order of their XML names today, from COMPOSITE-NETWORK-REPRESENTATIONS down to USES-END-TO-END-PROTECTION. The builder may well take that order as meaningful, for instance when writing elements, so I treat it as fixed. That rules out some groupings that would look tidier by subject. SYNC-COUNTER-INIT would sit nicely beside MAX-DELTA-COUNTER-INIT, but NETWORK-REPRESENTATION and REPLACE-WITH come between them, so the sync counter gets a method of its own.

Because each group is a contiguous run and buildInfo calls the methods in the same sequence, the builder receives the same calls in the same order as before. I put a comment above the calls that names the alphabetical order and asks that it be kept. Without it, the first person to add a child might append a call at the end or regroup by theme, and the change in sequence would be easy to miss in review.

The methods can be private instance methods of the enum. They need no state beyond the builder, which they receive as a final parameter, and they return nothing, because build() is still called in exactly one place, at the end of buildInfo. The final return therefore moves up from behind the USES-END-TO-END-PROTECTION registration to directly below the group calls. It must not run before the last group, otherwise the description would lack children.

Initialisation order deserves a thought, because enum constants are created before the other static fields of the enum are assigned. The new names are compile-time constant strings, so they are available regardless of when INSTANCE is created. The plural names are constant expressions too. In addition, the work happens in buildInfo, not while INSTANCE is being constructed, so there is no point at which a registration could see a null name.

Nothing changes for other code. NonqueuedReceiverComSpec passes ReceiverComSpec.INSTANCE to addBase, and RPortComSpec calls ReceiverComSpec.INSTANCE.get() in its subtype lambda. Both keep working untouched, since the enum constant, get() and the produced type all stay. The header comment does need attention, because its claim that buildInfo registers every child itself would become false. I rewrite it to describe the hand-over to the group methods and the derived plural names, and keep its tally of containments, references and attributes.

A test should pin down the outcome and ignore the new methods. The useful check reads the description from INSTANCE.get() and compares the children, in order, with a fixed list of XML names spelled out as literals, including both names of each attribute. The literals matter: a test that computed the plural with the same suffix rule would agree with a broken rule. HANDLE-OUT-OF-RANGE-STATUSS belongs in that list explicitly. Whether the built description exposes both names directly still has to be checked; if it does not, reading a small document with these elements would cover the same ground.

@@ -1,10 +1,12 @@
 /*
  * Supplies the parser description for the abstract RECEIVER-COM-SPEC type. The nonqueued and
  * queued receiver parsers are listed here as subtypes, and the queued one lists this parser back
- * as a base. buildInfo registers, in one builder, the bases, the two subtypes and every child the
- * type declares. These are two list containments with type tables, two references whose targets
- * come through lambdas, four attributes, and four single containments for variation points, data
- * definition properties and a variable access. get() forwards to the supplier wrapping buildInfo.
+ * as a base. buildInfo registers the bases and the two subtypes itself, then passes its builder to
+ * one private method per group of children, in alphabetical order of the XML names. The children
+ * are two list containments with type tables, two references whose targets come through lambdas,
+ * four attributes, and four single containments for variation points, data definition properties
+ * and a variable access. The plural names of the attributes are derived from their element names.
+ * get() forwards to the supplier wrapping buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -42,6 +44,16 @@
 public enum ReceiverComSpec implements Supplier<IClassInfo<MIReceiverComSpec>> {
    INSTANCE;
 
+   // Element names of the four attributes. Their plural names are derived with PLURAL_SUFFIX, so
+   // that the two names of one attribute cannot drift apart.
+   private static final String HANDLE_OUT_OF_RANGE_NAME = "HANDLE-OUT-OF-RANGE";
+   private static final String HANDLE_OUT_OF_RANGE_STATUS_NAME = "HANDLE-OUT-OF-RANGE-STATUS";
+   private static final String MAX_NO_NEW_OR_REPEATED_DATA_NAME = "MAX-NO-NEW-OR-REPEATED-DATA";
+   private static final String SYNC_COUNTER_INIT_NAME = "SYNC-COUNTER-INIT";
+
+   // Always appended as is: a name that already ends in S gets a second one.
+   private static final String PLURAL_SUFFIX = "S";
+
    private final Supplier<IClassInfo<MIReceiverComSpec>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -63,6 +75,23 @@
       builder.addSubType(() -> NonqueuedReceiverComSpec.INSTANCE.get());
       builder.addSubType(() -> QueuedReceiverComSpec.INSTANCE.get());
 
+      // The children are registered in alphabetical order of their XML names. Each group is a
+      // contiguous run of that order, so keep the sequence of these calls.
+      addCompositeNetworkRepresentations(builder);
+      addDataPrototypeReferences(builder);
+      addOutOfRangeHandling(builder);
+      addMaxValues(builder);
+      addNetworkRepresentationAndReplacement(builder);
+      addSyncCounterInit(builder);
+      addTransformationAndProtection(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the list COMPOSITE-NETWORK-REPRESENTATIONS.
+    */
+   private void addCompositeNetworkRepresentations(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // The table has one entry, which maps the model interface to the same
       // CompositeNetworkRepresentation parser that is passed as the general parser.
       builder.addContainment1001(MIReceiverComSpec.COMPOSITE_NETWORK_REPRESENTATION_RELATION_INFO, true,
@@ -71,11 +100,23 @@
             b -> {
                b.add(MICompositeNetworkRepresentation.class, CompositeNetworkRepresentation.INSTANCE);
             });
+   }
+
+   /**
+    * Registers the references DATA-ELEMENT-REF and EXTERNAL-REPLACEMENT-REF.
+    */
+   private void addDataPrototypeReferences(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // Both references pass the model reference class and a lambda for the target parser.
       // DATA-ELEMENT-REF targets VariableDataPrototype, while EXTERNAL-REPLACEMENT-REF targets the
       // more general AutosarDataPrototype.
       builder.addReference(MIReceiverComSpec.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
       builder.addReference(MIReceiverComSpec.EXTERNAL_REPLACEMENT_RELATION_INFO, false, "EXTERNAL-REPLACEMENT-REF", MIAutosarDataPrototypeARRef.class, () -> AutosarDataPrototype.INSTANCE.get());
+   }
+
+   /**
+    * Registers the enum attributes HANDLE-OUT-OF-RANGE and HANDLE-OUT-OF-RANGE-STATUS.
+    */
+   private void addOutOfRangeHandling(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // Enum-valued attributes pair a value class with an enum parser. The plural name is the
       // element name plus S, which gives HANDLE-OUT-OF-RANGE-STATUSS for the next attribute.
       builder.addAttribute(
@@ -83,8 +124,8 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "HANDLE-OUT-OF-RANGES",
-            "HANDLE-OUT-OF-RANGE",
+            HANDLE_OUT_OF_RANGE_NAME + PLURAL_SUFFIX,
+            HANDLE_OUT_OF_RANGE_NAME,
             MIHandleOutOfRangeEnum.class,
             HandleOutOfRangeEnum.INSTANCE,
             null,
@@ -94,12 +135,18 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "HANDLE-OUT-OF-RANGE-STATUSS",
-            "HANDLE-OUT-OF-RANGE-STATUS",
+            HANDLE_OUT_OF_RANGE_STATUS_NAME + PLURAL_SUFFIX,
+            HANDLE_OUT_OF_RANGE_STATUS_NAME,
             MIHandleOutOfRangeStatusEnum.class,
             HandleOutOfRangeStatusEnum.INSTANCE,
             null,
             null);
+   }
+
+   /**
+    * Registers MAX-DELTA-COUNTER-INIT and MAX-NO-NEW-OR-REPEATED-DATA.
+    */
+   private void addMaxValues(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // MAX-DELTA-COUNTER-INIT is held as a positive-integer variation point child. By contrast,
       // MAX-NO-NEW-OR-REPEATED-DATA and SYNC-COUNTER-INIT are plain BigInteger attributes parsed
       // by PositiveInteger.
@@ -112,12 +159,18 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "MAX-NO-NEW-OR-REPEATED-DATAS",
-            "MAX-NO-NEW-OR-REPEATED-DATA",
+            MAX_NO_NEW_OR_REPEATED_DATA_NAME + PLURAL_SUFFIX,
+            MAX_NO_NEW_OR_REPEATED_DATA_NAME,
             BigInteger.class,
             PositiveInteger.INSTANCE,
             null,
             null);
+   }
+
+   /**
+    * Registers the single children NETWORK-REPRESENTATION and REPLACE-WITH.
+    */
+   private void addNetworkRepresentationAndReplacement(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // The single-child form takes the model class and one parser with no type table, so
       // SwDataDefProps is the only parser named for NETWORK-REPRESENTATION.
       builder.addContainment01001(MIReceiverComSpec.NETWORK_REPRESENTATION_RELATION_INFO, false,
@@ -129,6 +182,12 @@
             "REPLACE-WITH",
             MIVariableAccess.class,
             VariableAccess.INSTANCE);
+   }
+
+   /**
+    * Registers the attribute SYNC-COUNTER-INIT.
+    */
+   private void addSyncCounterInit(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // Same value class and parser as MAX-NO-NEW-OR-REPEATED-DATA: BigInteger read through
       // PositiveInteger.
       builder.addAttribute(
@@ -136,12 +195,18 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "SYNC-COUNTER-INITS",
-            "SYNC-COUNTER-INIT",
+            SYNC_COUNTER_INIT_NAME + PLURAL_SUFFIX,
+            SYNC_COUNTER_INIT_NAME,
             BigInteger.class,
             PositiveInteger.INSTANCE,
             null,
             null);
+   }
+
+   /**
+    * Registers the list TRANSFORMATION-COM-SPEC-PROPSS and the flag USES-END-TO-END-PROTECTION.
+    */
+   private void addTransformationAndProtection(final ClassInfoBuilder<MIReceiverComSpec> builder) {
       // TransformationComSpecProps is the general parser, and the table maps two concrete model
       // interfaces, end-to-end and user-defined, to their parsers. The end-to-end parser comes
       // from the system template package.
@@ -158,7 +223,5 @@
             "USES-END-TO-END-PROTECTION",
             MIBooleanValueVariationPoint.class,
             BooleanValueVariationPoint.INSTANCE);
-
-      return builder.build();
    }
 }
